Once this report screen has saved its state (after a rotation, for example), every later resume redraws the campaign from the copy kept in the intent and never asks the server again. From then on the open, click and bounce figures, the chart and the emailed summary stay frozen for as long as the screen exists, and the user has no way to bring them up to date short of leaving and reopening it. The report menu should offer a Refresh option that reloads the campaign's statistics on demand. If no API key is stored, the user should be told why nothing happened.

Today onResume decides between two paths by reading the keep_existing_data extra from the activity's own intent. On a fresh launch the extra is missing, getBoolean gives false, and fetchData runs. onSaveInstanceState then writes that flag into the same intent, set to true. Its comment says it stays true, and every later resume calls updateUI from the kept campaign without a request. Nothing in the class ever resets the flag. After the first save, this instance never requests campaignStats again.

That is a sound choice for a resume, because it avoids a dialog and a request every time the user comes back from one of the four sub-screens. But it leaves no way to refresh. A campaign that is still collecting opens keeps changing, while the screen keeps showing the numbers from its first load. The only menu, inflated from R.menu.report_detail_menu, holds just the email item.

The fix I want is a Refresh entry in the options menu that calls fetchData directly, whatever keep_existing_data says. I am keeping the resume logic as it is. Clearing the flag, or fetching on every resume, would bring back the cost the flag exists to avoid. An explicit user action is the right trigger for an extra request.

I will add the menu item in code, with menu.add after the inflate in onCreateOptionsMenu. Adding it to the XML resource would need a new R.id and a menu resource change outside this class. The item needs an id that onOptionsItemSelected can switch on, so I am adding a private static final int constant. A compile-time constant is required for it to be a case label next to R.id.email_report. I am setting it to Menu.FIRST + 100, a small number that should stay well clear of the generated resource ids, which are probably large values. That keeps the two cases from colliding. The title is the literal "Refresh", in the same style as the "Send Message" chooser title. I am leaving out an icon so I do not depend on a framework drawable that may not be public.

fetchData currently returns void, and when Util.getStringPref gives no key it silently does nothing. For onResume that silence is fine. For a menu item the user has just tapped, it would look broken. So fetchData will return a boolean: true once it has shown the dialog and sent the campaignStats call, false when no key is stored. It is private, so changing the return type touches nobody else. onResume goes on ignoring the result, and its behaviour is unchanged. The refresh case checks the result. On false it calls Util.showAlert(this, "Refresh", ...) with a short message saying no API key is stored, following the same call shape the failure handler already uses. It also logs a Flurry event, as the email item does, so usage can be compared.

For the other outcomes I rely on the existing handlers. On success they dismiss the dialog, merge the reply through updateFromCampaignStatsJson, and call updateUI, which redraws the text views, requests a new chart URL and rebuilds reportEmail. On failure they dismiss the dialog, alert, and leave the earlier figures in place. That means reportEmail still matches what is on screen after a failed refresh, so I do not clear it. Because the campaign is updated in place, a later onSaveInstanceState stores the refreshed campaign, and later resumes redraw the new numbers, not the old ones.

There are a few edge cases. First, a second tap while a request is running. ProgressDialog.show with those four arguments gives a dialog that cannot be cancelled, and it sits over the activity, so the menu probably cannot be opened while it is up. I am not adding a separate in-flight guard. If one ever mattered, the handlers would still dismiss whichever dialog the field held last. Second, refresh on a fresh launch before the first fetch finishes. That is covered by the same modal dialog. Third, onOptionsItemSelected already returns true for every item, and the refresh case keeps that.

Here is an example. Suppose the screen was rotated, so keep_existing_data is true, and the kept campaign shows 300 unique opens out of 1000 sent. Now, resuming shows 300 again, the menu shows only the email item, and there is no way to ask for fresh numbers. After the change, the menu also shows Refresh. With a stored key, tapping it shows "Loading", sends campaignStats with the campaign's cid, and fetchData returns true. If the reply now reports 340 opens, updateUI shows 340, the open rate is recomputed over sent minus bounces, and the next email summary says 340.

A second example: the same screen with no stored API key. Today a fresh launch in that state simply draws nothing from the network. After the change that launch behaves the same, because onResume ignores the return value. Tapping Refresh, though, now gets false back and shows an alert titled "Refresh" instead of doing nothing.

Several comments have to change with the code. The file header describes onResume and the email item and should mention the refresh item. The onResume comment says every later resume redraws without a request, which is still true, but it should point to Refresh as the way to fetch again. The fetchData comment must describe the return value. The onCreateOptionsMenu comment must mention the item added in code. The comment on the new constant explains why its value cannot clash with R.id.email_report.

The existing test launches the activity with just a "campaign" extra and expects it to start. Nothing in that path changes, since onCreate is untouched and onResume still fetches on a fresh launch. A new test should open the options menu and assert it contains an item titled "Refresh" next to the email item. Selecting that item with no stored key should raise the alert and send no request. With a key stored, it should issue a campaignStats call even when keep_existing_data is already true in the intent. A further case should check that a failed refresh leaves reportEmail non-null when the screen was drawn before.

@@ -3,9 +3,10 @@
  * onResume either redraws from that campaign or calls fetchData, which asks ChimpBot for
  * "campaignStats", merges the JSON reply into the campaign and then calls updateUI. updateUI fills
  * the text views, builds a chart URL from the unique-open timeseries and stores an HTML summary in
- * reportEmail, which the email menu item sends. The four buttons open other report screens for the
- * same campaign. campaign and reportEmail are static, so every instance of this activity reads and
- * writes the same two values.
+ * reportEmail, which the email menu item sends. A refresh menu item calls fetchData again on demand,
+ * so the figures can be brought up to date even after resumes that only redraw kept data. The four
+ * buttons open other report screens for the same campaign. campaign and reportEmail are static, so
+ * every instance of this activity reads and writes the same two values.
  */
 package com.meltetec;
 
@@ -55,6 +56,12 @@
 	 */
 	private ProgressDialog dialog = null;
 	
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds in code. It is a small number, far from
+	 * the generated resource ids, so it cannot match R.id.email_report in onOptionsItemSelected.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_detail);
@@ -82,7 +89,8 @@
 	/**
 	 * getBoolean gives false when the extra is missing, so a fresh launch fetches. Once
 	 * onSaveInstanceState has put the flag into this intent it stays true, and every later resume
-	 * redraws from the kept campaign without a request.
+	 * redraws from the kept campaign without a request. The refresh menu item is the way to fetch
+	 * again after that; it ignores the flag and leaves it set.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -137,11 +145,12 @@
 	}
 	
 	/**
-	 * Does nothing when no API key is stored. Otherwise it shows a dialog and requests
-	 * campaignStats for this campaign's id; success redraws the screen, while failure dismisses
-	 * the dialog and shows an alert, leaving earlier figures in place.
-	 */
-	private void fetchData() {
+	 * Does nothing when no API key is stored and returns false, so a caller that the user triggered
+	 * can say why. Otherwise it shows a dialog, requests campaignStats for this campaign's id and
+	 * returns true; success redraws the screen, while failure dismisses the dialog and shows an
+	 * alert, leaving earlier figures in place.
+	 */
+	private boolean fetchData() {
 		String apiKey = Util.getStringPref("current_api_key_key");
 		if (apiKey != null) {
 			// The third argument makes the dialog indeterminate; the field is replaced on each
@@ -174,7 +183,9 @@
 					Util.showAlert(ReportDetailActivity.this, "Network Trouble", "Unable to reach MailChimp right now.");
 	            }
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -329,12 +340,14 @@
 	}
 	
 	/**
-	 * Adds the report menu, which holds the email item; returning true lets it show.
+	 * Adds the report menu, which holds the email item, and a refresh item built in code after it;
+	 * returning true lets it show.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.report_detail_menu, menu);
+	    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 	    return true;
 	}
 	
@@ -355,6 +368,14 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(reportEmail));
 				startActivity(Intent.createChooser(emailIntent, "Send Message"));
 				break;
+			case MENU_REFRESH_ID:
+				// Fetches even when the screen was drawn from kept data; a failed request keeps the
+				// figures and the email summary from the last draw.
+				FlurryAgent.logEvent("refresh_report_detail");
+				if (!fetchData()) {
+					Util.showAlert(this, "Refresh", "No API key is stored, so the report cannot be refreshed.");
+				}
+				break;
 	    }
 	    return true;
 	}
